The trip-approval, locked-down approval, travel-policy, office-map, business-feature and auto-login definitions all sit in one flat Koin block. Related ones are far apart: the lock checker sits between its consumers, and the office repository is registered well away from the office view model. One comment even miscounts the factories it describes. It is hard to see what belongs to a feature or where a new definition should go. Please organise the definitions by feature, with comments that match. `AppModule2.module` must remain the single module that callers load, and every type must resolve exactly as it does today.

The present code opens `val module = module {` and registers everything directly inside that one lambda. The first entries are `ApprovalDialogHelper` and `TripApprovalRepositoryImpl`, then come the types that use the locked-down approval helper, and much later the office and auto-login entries. Koin does not care about this, because each `get()` resolves by type from the container. The cost falls on the reader, who has to scan the whole block to learn what one feature needs.

Three separations bother me most. `DefaultApprovalLockChecker` is registered after `BusinessBadgeViewModelFactory` and before `RequestTripViewModelFactory`, so it splits the group that depends on it. `MapOfficesRepositoryImpl` is registered after the business features, although `MapOfficesViewModel` is the entry that asks for `mapOfficesRepository`. `TripApprovalRepositoryImpl` is at the top, while the trip-approval view models come after the travel-policy one.

The comments show the same drift. The one above `BusinessBadgeViewModelFactory` speaks of three factories and a binder, but only two factories, the badge one and the request-trip one, ask for `lockedDownApprovalHelper`. It also has to point at "the next definition" to explain where the interface comes from, which is a sign that the supplier stands in the wrong place. If the checker comes first, the comment can sit on the `bind` it describes.

I want one private function per feature, each an extension on Koin's `Module`, with `val module` reduced to calling them. Inside such a function, `single` and `viewModel` mean the same as they do inside the `module` lambda, because the receiver is the same `Module` instance in both cases. The definitions therefore need no rewriting; they only change place. The one new import is `org.koin.core.module.Module`, which comes from the library the code already uses.

The more obvious alternative is several public modules, one per feature. The application's module list names `AppModule2.module`, and the trip-approval test passes the same property to `modules(...)` next to other modules. With separate modules, both would have to list every part, and a part left out would surface only when something requests a type from it. Keeping a single `Module` behind the existing property avoids that.

Koin's own way of nesting modules, `includes`, would also keep one entry point. However, it exists only from a certain Koin release onwards, and I would have to check which version the build uses before relying on it. It would also create extra `Module` objects that nobody needs to load separately. Plain functions work with any version that offers this DSL, and they leave exactly one module object, as today.

Six groups follow from the dependencies. Locked-down approval holds the checker, the two factories and the binder. Travel policy holds only `TravelPolicyViewModel`, which takes both its values from the caller and nothing from the container. Trip approval holds `ApprovalDialogHelper`, the repository and the two view models for searching approvers and approving trips. The office map, business features and auto-login make up the remaining three. I place `ApprovalDialogHelper` by its name, since its definition takes no arguments that would tie it to another entry.

Moving definitions is safe only if no two of them claim the same type, because Koin lets a later definition override an earlier one, or rejects it, depending on its settings. The entries I move are registered under `ApprovalDialogHelper`, `TripApprovalRepositoryImpl` with `TripApprovalRepository`, `DefaultApprovalLockChecker` with `LockedDownApprovalHelper`, and `MapOfficesRepository`. These types are all different, and none of them is the type of another entry in the block. Their relative order therefore has no effect on what a request returns.

Take a request for `LockedDownApprovalHelper`. Under the present lines it reaches the `single` that ends in `.bind<LockedDownApprovalHelper>()` and returns the shared `DefaultApprovalLockChecker`. Under the new lines the same `single` with the same `bind` is registered on the same module from `lockedDownApprovalDefinitions`, so the request returns the shared checker again. A request for `DefaultApprovalLockChecker` itself still gives that same object.

The travel-policy entry is the one that takes parameters, so it is worth tracing too. If a caller passes `"trip-1"` and `listOf("Oslo", "Rome")`, the lambda destructures them into `guid` and `locations` and builds `TravelPolicyViewModel("trip-1", listOf("Oslo", "Rome"))`. That lambda is word for word the same inside `travelPolicyDefinitions`, so the result is the same. The existing remark that both values come from the caller stays directly above it.

Initialisation order deserves a thought, because `module` is a property of an object and its lambda now calls functions of that object. Koin runs the lambda while the property is being initialised. The functions read no property of `AppModule2` and work only on the `Module` receiver, so they cannot see a half-initialised field. They also have block bodies and return `Unit`, so the inferred type of `val module` does not depend on them in a circle.

The split adds one new way to go wrong: someone can write a seventh function and forget to call it from `module`. Kotlin would probably report an unused private function as a warning, but the build would not have to fail, and the missing type would show up only when it is requested. The header comment should therefore say that a new function takes effect only once `module` calls it. It should also say that a new definition belongs with the feature that uses it, since that is the question the flat block leaves open.

The header needs one correction as well. It currently says that the order of definitions "in this block" does not matter, and after the split there is no single block of definitions. The statement remains true in a wider form, since neither the order within a function nor the order of the six calls matters. The sentence about a missing dependency failing on the first request of its consumer still holds, so I keep it.

A test should pin down the container's contents, not the grouping. Starting Koin with `AppModule2.module` and stubs for the external dependencies, it should resolve one type from each of the six groups, which would catch a function that is never called. It should also assert that `LockedDownApprovalHelper` and `DefaultApprovalLockChecker` give the same instance, and likewise for `TripApprovalRepository` and its implementation. `MapOfficesRepositoryImpl` should stay unresolvable by its own class, because its `single` names only the interface, before and after the move.

@@ -3,8 +3,12 @@
  * auto-login types, so that callers receive them by type instead of building them. Each `single`
  * yields one shared instance per Koin container, built on first request, while each `viewModel`
  * entry builds a fresh instance for each ViewModel owner. Every `get()` resolves lazily by type
- * from the same container, so the order of definitions in this block does not matter. A missing
- * dependency fails only when its consumer is first requested.
+ * from the same container, so neither the order of the definitions nor the order of the groups
+ * matters. A missing dependency fails only when its consumer is first requested.
+ *
+ * `AppModule2.module` is the one module to load. Its definitions are split into one private
+ * function per feature, and a new definition belongs in the function of the feature that uses
+ * it. A new function takes effect only once `module` calls it.
  */
 package app.di
 
@@ -25,6 +29,7 @@
 import app.business.features.BusinessFeatureChecker
 import app.business.features.BusinessFeatures
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import offices.MapOfficesRepository
@@ -32,20 +37,26 @@
 
 object AppModule2 {
     val module = module {
+        lockedDownApprovalDefinitions()
+        travelPolicyDefinitions()
+        tripApprovalDefinitions()
+        officeMapDefinitions()
+        businessFeatureDefinitions()
+        autoLoginDefinitions()
+    }
 
-        single { ApprovalDialogHelper() }
+    /** The locked-down approval helper and the types that are built with it. */
+    private fun Module.lockedDownApprovalDefinitions() {
+        // The two factories and the binder below each ask for a `lockedDownApprovalHelper`. If
+        // that parameter is typed as the interface, it resolves through this `bind` to the
+        // shared `DefaultApprovalLockChecker`.
+        single {
+            DefaultApprovalLockChecker(
+                appConfig = get(),
+                resources = get()
+            )
+        }.bind<LockedDownApprovalHelper>()
 
-        // `bind` registers the one shared instance under both the concrete class and the
-        // interface, so requests for either type receive the same object.
-        single {
-            TripApprovalRepositoryImpl(
-                tripApprovalApi = get()
-            )
-        }.bind<TripApprovalRepository>()
-
-        // The three factories and the binder below each ask for a `lockedDownApprovalHelper`. If
-        // that parameter is typed as the interface, it resolves through the `bind` on the next
-        // definition to the shared `DefaultApprovalLockChecker`.
         single {
             BusinessBadgeViewModelFactory(
                 appConfig = get(),
@@ -54,13 +65,6 @@
                 lockedDownApprovalHelper = get()
             )
         }
-
-        single {
-            DefaultApprovalLockChecker(
-                appConfig = get(),
-                resources = get()
-            )
-        }.bind<LockedDownApprovalHelper>()
 
         single {
             RequestTripViewModelFactory(
@@ -80,11 +84,27 @@
                 lockedDownApprovalHelper = get()
             )
         }
+    }
 
+    /** The travel policy, which needs nothing from the container. */
+    private fun Module.travelPolicyDefinitions() {
         // Both values are passed in by the caller as parameters
         viewModel { (guid: String, locations: List<String>) ->
             TravelPolicyViewModel(guid, locations)
         }
+    }
+
+    /** Approving trips and searching for approvers, with the repository behind them. */
+    private fun Module.tripApprovalDefinitions() {
+        single { ApprovalDialogHelper() }
+
+        // `bind` registers the one shared instance under both the concrete class and the
+        // interface, so requests for either type receive the same object.
+        single {
+            TripApprovalRepositoryImpl(
+                tripApprovalApi = get()
+            )
+        }.bind<TripApprovalRepository>()
 
         // A new instance is created per ViewModel owner, not shared across screens.
         viewModel {
@@ -104,6 +124,13 @@
                 tripsDetailsControllerFacade = get()
             )
         }
+    }
+
+    /** The office map and its repository. */
+    private fun Module.officeMapDefinitions() {
+        // Both arguments are resolved positionally by the constructor's parameter types, and the
+        // instance is registered only under `MapOfficesRepository`.
+        single<MapOfficesRepository> { MapOfficesRepositoryImpl(get(), get()) }
 
         viewModel {
             MapOfficesViewModel(
@@ -115,7 +142,10 @@
                 savedStateHandle = get()
             )
         }
+    }
 
+    /** The check for which business features are available. */
+    private fun Module.businessFeatureDefinitions() {
         // With the type given in `single<…>`, this is registered only as `BusinessFeatures`, so a
         // request for `BusinessFeatureChecker` itself would not resolve.
         single<BusinessFeatures> {
@@ -125,11 +155,10 @@
                 serverMonitor = get(),
             )
         }
+    }
 
-        // Both arguments are resolved positionally by the constructor's parameter types, and the
-        // instance is registered only under `MapOfficesRepository`.
-        single<MapOfficesRepository> { MapOfficesRepositoryImpl(get(), get()) }
-
+    /** The gate for auto-login. */
+    private fun Module.autoLoginDefinitions() {
         single {
             AutoLoginGateImpl(
                 appConfig = get(),
